Starting a search in the find-search dialog works, but the code behind it is repetitive and hard to follow. The Enter key and history-tag taps each set up the keyword themselves before handing it on. The cursor is hidden twice on the Enter path. The "is there any history" test is written out three times. The show/hide switch repeats the keyboard call in both branches. I want one obvious path for running a search on a keyword and one place that decides whether history exists. What users see must not change: same toast, same stored history, same tags, same blocks shown.

Today a search can start in two ways. The Enter key handler reads the edit box into the dataSource field, hides the cursor, and either shows the "empty keyword" toast or calls addHistory(dataSource). A tap on a history tag sets dataSource from the tag's text and also calls addHistory(dataSource). addHistory takes a parameter named dataSource that shadows the field. It hides the cursor again, writes the keyword into the box, stores it when it is new, calls getSearchPage and reloads the tags. So every caller has to set the field first and then pass the same value as an argument. On the Enter path the cursor is hidden twice in a row. The method name says it adds history, but it actually runs the whole search.

The history-presence test "historyList != null && historyList.size() > 0" shows up in addHistory, in queryHistory and inside the runnable of isHideHistory. In addHistory it sits in a nested if/else whose two branches both end in mHistoryController.add(dataSource). The only branch that skips the add is a non-empty list that already contains the keyword. That is really one condition: add unless the list is non-empty and already holds the keyword.

I plan to turn addHistory into a method that runs one search for a keyword: searchKeyword(String keyword). It sets the dataSource field itself, hides the cursor, puts the text in the box and stores the keyword when either there is no history or the list lacks it. Then it calls getSearchPage and queryHistory in the same order as before. Next to it goes a small hasHistory() that returns whether historyList is non-null and non-empty. queryHistory and isHideHistory use it too. The field comment on historyList names addHistory, and the method's own comment describes the old entry point, so I rewrite both to match.

The Enter handler then reads the box into a local keyword. It calls searchKeyword when the keyword is non-empty. Otherwise it hides the cursor and shows the same toast text. One thing disappears from the empty path: writing "" into dataSource. That field is read when a search builds its adapter, and searchKeyword always sets it before that happens. So an empty Enter press leaving the old keyword in the field has no visible effect. Refresh and load-more work on the adapter that already exists, not on the field.

I deliberately keep the empty check in the key handler and out of searchKeyword. If searchKeyword did the check, a tag tap would also pass through it. Stored keywords only arrive through the non-empty path, so they are probably never empty. Still, moving the check would change what an empty stored tag does. Keeping the check where it is makes the tag path behave exactly as it does now.

In queryHistory the index loop becomes a for-each over historyList with a final keyword variable. The tag text comes from that variable, and the click listener simply calls searchKeyword on it. The old code read the text back from the TextView right after setting it from the same list entry, which was a roundabout way to get the same string. The comment about each tag capturing its own keyword still holds. The removeAllViews before the loop and the reassignment of historyList stay as they are. The loop does not modify the list while iterating over it, so switching to for-each is safe.

In isHideHistory, both branches call popSoftKeyboard with a literal that equals the flag. So the call becomes a single one that passes isHideHistoryView. The history block is visible exactly when the flag is true and hasHistory() holds. The result block is GONE when the flag is true and VISIBLE when it is false. The three calls keep their old order: keyboard first, then history, then results. The posting through mHandler is untouched, so timing stays the same.

Here is an example with a stored history of ["a","b"]. Typing "c" and pressing Enter currently sets dataSource to "c", hides the cursor twice, sees a non-empty list without "c", adds "c", searches and reloads. The reload gives ["a","b","c"] if the store appends. With the new code, searchKeyword("c") sets the field, hides the cursor once, finds that hasHistory() is true and the list lacks "c", adds it, searches and reloads, with the same result. Tapping the "a" tag today sets dataSource to "a" and skips the add because the list contains it. The new path does the same through searchKeyword("a"). Pressing Enter on an empty box shows "搜索关键词不能为空。" and hides the cursor in both versions, and neither stores anything.

An empty or null history is the other edge case. Today the else branch adds the keyword without checking. In the new condition, !hasHistory() is true, so the add happens without ever calling contains. For isHideHistory(true) with no history, the old code set the history block to GONE, and the new expression also gives GONE because hasHistory() is false.

A test should pin down a few things. A keyword that is already stored is not stored again. A new keyword is stored once and shows up as a tag after the search. A tag tap fills the box and shows the result block. Enter on an empty box shows the toast and leaves the history untouched. Focusing the box brings the history block back only when history exists. Opening the dialog through newInstance().show(...) should work as it does now, since neither the factory nor the lifecycle methods change.

@@ -87,8 +87,8 @@
     //需要搜索的数据
     private String dataSource;
     /**
-     * History as last read by queryHistory; addHistory checks new keywords against this copy to
-     * skip duplicates.
+     * History as last read by queryHistory; searchKeyword checks new keywords against this copy to
+     * skip duplicates, and hasHistory tells whether it holds any entry.
      */
     private List<String> historyList;
     private LayoutInflater mInflater;
@@ -174,11 +174,11 @@
                 // search only shows a toast and adds nothing to the history. Only the key-down
                 // event searches, so one press runs one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dataSource = find_search_result_etSearchContent.getText().toString();
-                    find_search_result_etSearchContent.setCursorVisible(false);
-                    if (!TextUtils.isEmpty(dataSource)) {
-                        addHistory(dataSource);
+                    String keyword = find_search_result_etSearchContent.getText().toString();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchKeyword(keyword);
                     } else {
+                        find_search_result_etSearchContent.setCursorVisible(false);
                         ToastUitl.showShort("搜索关键词不能为空。");
                     }
                 }
@@ -232,18 +232,17 @@
     }
 
     /**
-     * Puts the keyword in the box, stores it if new, runs the search and reloads the tags. With
+     * Runs one search for a typed or tapped keyword: sets it as the keyword to search, puts it in
+     * the box, hides the cursor, stores it if new, runs the search and reloads the tags. With
      * historyList ["a","b"], searching "a" stores nothing, while searching "c" stores it and the
      * reload adds a "c" tag; with an empty or null list the keyword is added without a check.
      */
-    private void addHistory(String dataSource) {
+    private void searchKeyword(String keyword) {
+        dataSource = keyword;
         find_search_result_etSearchContent.setCursorVisible(false);
-        find_search_result_etSearchContent.setText(dataSource);
-        if (historyList != null && historyList.size() > 0) {
-            if (!historyList.contains(dataSource))
-                mHistoryController.add(dataSource);
-        } else {
-            mHistoryController.add(dataSource);
+        find_search_result_etSearchContent.setText(keyword);
+        if (!hasHistory() || !historyList.contains(keyword)) {
+            mHistoryController.add(keyword);
         }
         getSearchPage();
         // Reloading after add keeps historyList in step with the store, so the next duplicate
@@ -252,6 +251,13 @@
     }
 
     /**
+     * Whether the history last read by queryHistory holds at least one keyword.
+     */
+    private boolean hasHistory() {
+        return historyList != null && !historyList.isEmpty();
+    }
+
+    /**
      * 加载搜索历史记录
      */
     private void queryHistory() {
@@ -261,19 +267,17 @@
         // Clearing the old tags first stops each reload from appending copies of earlier tags.
         find_search_historical.removeAllViews();
         historyList = mHistoryController.query();
-        if (historyList != null && historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
+        if (hasHistory()) {
+            for (final String historyText : historyList) {
                 TextView textView = (TextView) mInflater.inflate(R.layout.tv_tag_layout, find_search_historical, false);
-                textView.setText(historyList.get(i));
-                // Each tag's listener captures its own text, so tapping a tag searches that
+                textView.setText(historyText);
+                // Each tag's listener captures its own keyword, so tapping a tag searches that
                 // keyword just as pressing Enter with it typed would.
-                final String historyText = textView.getText().toString();
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //历史记录数据
-                        dataSource = historyText;
-                        addHistory(dataSource);
+                        searchKeyword(historyText);
                     }
                 });
                 find_search_historical.addView(textView);
@@ -294,19 +298,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isHideHistoryView) {
-                    KeyBordUtil.popSoftKeyboard(find_search_result_etSearchContent, true);
-                    if (historyList != null && historyList.size() > 0) {
-                        find_search_LlHistoricalLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        find_search_LlHistoricalLayout.setVisibility(View.GONE);
-                    }
-                    find_search_LlSearchData.setVisibility(View.GONE);
-                } else {
-                    KeyBordUtil.popSoftKeyboard(find_search_result_etSearchContent, false);
-                    find_search_LlHistoricalLayout.setVisibility(View.GONE);
-                    find_search_LlSearchData.setVisibility(View.VISIBLE);
-                }
+                KeyBordUtil.popSoftKeyboard(find_search_result_etSearchContent, isHideHistoryView);
+                find_search_LlHistoricalLayout.setVisibility(isHideHistoryView && hasHistory() ? View.VISIBLE : View.GONE);
+                find_search_LlSearchData.setVisibility(isHideHistoryView ? View.GONE : View.VISIBLE);
             }
         });
     }
